The seek bar presents itself as a control with whole steps, but its internal range leaks out. A caller's listener hears the same step again and again during a drag or a glide. A glide still playing pulls against a finger that grabs the thumb. Changing the number of steps silently moves the selection to another step.

Each step should be reported once when reached, and a touch should stop a running glide. A new range should keep the selected step, or the step being glided to, limited to the new maximum, and report it once. Glide targets outside the range should count as the nearest end.

The bar has two number lines: the steps that callers use, and a finer internal range that lets the thumb glide. `scale` joins them, and `getFakeProgress` rounds the raw position to a step. That works for a single reading, but nothing in the class remembers which step was last reported or which step a glide is heading for. Of the three complaints, only the first comes wholly from that missing memory.

Take the listener first. The internal `onProgressChanged` forwards every raw movement and only replaces the number with the rounded step. With ten steps the scale is 50, so raw 225 gives (450/50+1)/2 = 5 and raw 274 gives (548/50+1)/2 = 5 as well. A slow drag over that stretch can call the listener with 5 up to fifty times. The present comment even admits that the same value may arrive several times in a row.

The release makes it worse. `onStopTrackingTouch` starts an animated snap to the rounded step, and every frame of it that moves the thumb comes back through `onProgressChanged`. If the finger lifts at raw 230, the snap runs to 250, and every position between them still rounds to 5. The caller gets a burst of calls that carry no news.

I keep the last reported step in a field and forward only when the rounded step differs from it. The same drag from 225 to 274 then reports 5 once, and moving on to 275 reports 6, since (550/50+1)/2 is 6. The snap after a release at 230 reports nothing further, because 5 has already been told. A programmatic glide from step 0 to step 3 still passes through 1 and 2, and I leave those reports in place: they are real step changes, and a label that follows the thumb may depend on them.

Setting a listener has to clear that memory. Otherwise a listener attached while the thumb rests on step 0 would miss its first event if that event still rounds to 0, although today it gets it. The play request screen sets its listener right after starting a glide, so this order does occur. With a marker of -1, which no rounded position can equal, the first movement after registration always gets through.

Next, the finger and the glide. `onStartTrackingTouch` only forwards to the caller's listener, so an animation already in flight goes on writing progress while the drag writes it too. The thumb would jump between the two until the animation ends. Cancelling the animator at the start of tracking, before the caller's listener is told, gives the finger sole control. The release starts a fresh snap from wherever the thumb is, so nothing is left hanging between steps.

Then the range. `setFakeMax` changes `scale` and the maximum but leaves the raw progress where it was. With ten steps and step 4 selected, raw progress is 200. Going to five steps makes the scale 100, and the same raw 200 now reads as (400/100+1)/2 = 2. Going to twenty steps makes the scale 25, and it reads as (400/25+1)/2 = 8. Nobody chose 2 or 8. With the new lines the step is read under the old scale and written back under the new one, so raw becomes 400 or 100, and both read as 4.

A glide in progress needs more care, because the thumb's current position is then only a step on the way. If a glide to step 7 has reached step 3 when the range changes, the selection is 7, not 3. So I record the target whenever a glide starts and use it while the animator is running; otherwise I use the rounded position. The old animation must also be cancelled, since its end value is in old internal units. I place the thumb directly on the step rather than start a second glide, because callers who want movement already ask for it after setting the range.

That recorded target must lie inside the range. A request for step 15 on a ten-step bar ends at step 10 on the screen, yet an unlimited target would turn into a real 15 after a switch to twenty steps. I therefore limit the target to between 0 and the current maximum. The thumb still ends in the same place; the duration is simply worked out from the real distance instead of one that runs past the end.

Reporting during a range change needs one guard. While the scale is new and the raw value is still old, the rounded step is meaningless, and changing the maximum probably triggers a progress callback by itself. A flag keeps the forwarding quiet until both values agree, and then one report goes out. I clear the last reported step first, because step 4 of a new list may stand for something different even though the number is equal. Callers here size the bar from a list of stakes, so a label for the old list would otherwise stay.

Calling `setFakeMax` with the range already in force must not disturb anything. Today it sets the same maximum again and leaves the progress alone, so a refresh in the middle of a glide is harmless. I return early when both the scale and the internal maximum match. Both must be compared: ten steps and five steps share the internal maximum 500 and differ only in scale. A stake list could be empty, which would make the maximum -1, so I treat negatives as 0, the value the platform's own clamp probably gives anyway.

I considered dropping the finer range and using real steps, but the glide depends on it. I also considered filtering repeats in each caller, but the lobby and the play request would both need it, and neither could cure the range problem. Holding the state here keeps every public signature as it is. One consequence deserves attention: before the first `setFakeMax` the scale is 1, so any progress preset in a layout counts as that many steps and is limited to the new maximum. It still has to be checked that no layout relies on the old reading.

Tests should pin down a few things. Moving the raw progress from 225 to 274 on a ten-step bar yields a single report of 5, and 275 then yields 6. Step 4 survives a change from ten steps to five and to twenty, with one report each time, and step 7 becomes 5 when only five remain. A range change during a glide lands on the glide's target, and repeating the same range during a glide leaves it playing. Starting a touch during a glide should stop further movement, while the start and stop callbacks still reach the caller.

@@ -4,7 +4,8 @@
  * 500 internal units, and getFakeProgress rounds internal progress back to the nearest step. An
  * internal listener, installed by every constructor, snaps the thumb to that step with an
  * animation when a drag ends. It also forwards events to the listener given to
- * setOnSeekBarChangeListener, reporting fake progress.
+ * setOnSeekBarChangeListener, reporting each fake step once when it is reached. The selected step
+ * survives a change of range, and a touch stops an animation that is still playing.
  */
 package eu.zenlavio.androidlib.views;
 
@@ -28,6 +29,19 @@
      */
     private int scale = 1;
     private OnSeekBarChangeListener userListener = null;
+    /**
+     * Marks that the caller's listener has not been told any step yet.
+     */
+    private static final int NO_STEP = -1;
+    private int lastReportedStep = NO_STEP;
+    /**
+     * Step the latest animation leads to. Only meaningful while the animator is running.
+     */
+    private int targetStep = 0;
+    /**
+     * True while scale, max and progress are being replaced and do not fit together.
+     */
+    private boolean changingRange = false;
 
     public GDAnimatedSeekBar(final Context context) {
         super(context);
@@ -42,7 +56,8 @@
             public void onStopTrackingTouch(final SeekBar seekBar) {
                 // The thumb snaps to the nearest step before the caller's listener is told the
                 // drag ended. The snap runs through the animator, so onProgressChanged keeps
-                // firing while it plays.
+                // firing while it plays, but the rounded step stays the same and is not reported
+                // again.
                 setFakeProgressWithAnimation(getFakeProgress());
                 if(userListener != null){
                     userListener.onStopTrackingTouch(seekBar);
@@ -51,6 +66,8 @@
 
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
+                // From here on only the finger moves the thumb.
+                animator.cancel();
                 if(userListener != null){
                     userListener.onStartTrackingTouch(seekBar);
                 }
@@ -58,11 +75,7 @@
 
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                if(userListener != null){
-                    // Raw progress is replaced by its rounded step, so during a drag or snap the
-                    // caller's listener may see the same value several times in a row.
-                    userListener.onProgressChanged(seekBar, getFakeProgress(), fromUser);
-                }
+                reportStep(fromUser);
             }
         });
     }
@@ -82,6 +95,25 @@
         return getMax() / scale;
     }
 
+    /**
+     * The selected step: where a running animation leads, otherwise where the thumb is.
+     */
+    private int getTargetStep(){
+        return animator.isRunning() ? targetStep : getFakeProgress();
+    }
+
+    /**
+     * Tells the caller's listener the current step, unless it was the last one it was told.
+     */
+    private void reportStep(final boolean fromUser){
+        final int step = getFakeProgress();
+        if(userListener == null || changingRange || step == lastReportedStep){
+            return;
+        }
+        lastReportedStep = step;
+        userListener.onProgressChanged(this, step, fromUser);
+    }
+
     public int getFakeProgress(){
         // Rounds to the nearest fake step of scale units: with max 500 and scale 50, raw 260 gives
         // (520/50+1)/2 = 5.
@@ -89,17 +121,35 @@
     }
 
     public void setFakeMax(final int max){
-        scale = 1;
+        final int newMax = Math.max(max, 0);
+        int newScale = 1;
         // Small ranges are stretched toward 500, e.g. max 10 gives scale 50 and internal max 500,
         // max 7 gives scale 71 and internal max 497; max 0 (one step) keeps scale 1.
-        if(max > 0 && max < 500){
-            scale = 500 / max;
+        if(newMax > 0 && newMax < 500){
+            newScale = 500 / newMax;
         }
-        setMax(max * scale);
+        if(newScale == scale && newMax * newScale == getMax()){
+            // Same range as before, so an animation that is playing may go on.
+            return;
+        }
+        // Must be read before the scale changes, while raw progress still fits it.
+        final int step = Math.min(getTargetStep(), newMax);
+        animator.cancel();
+        changingRange = true;
+        scale = newScale;
+        setMax(newMax * newScale);
+        setProgress(step * newScale);
+        changingRange = false;
+        // The same step number may stand for something else in the new range, so it is always
+        // reported once.
+        lastReportedStep = NO_STEP;
+        reportStep(false);
     }
 
     public void setFakeProgressWithAnimation(final int progress){
-        final double desiredProgress = progress * scale;
+        // Kept inside the range, because setFakeMax may carry this step over to another range.
+        targetStep = Math.max(0, Math.min(progress, getFakeMax()));
+        final double desiredProgress = targetStep * scale;
         // Duration scales with distance. With a whole duration of 1000 ms and internal max 500,
         // moving from 100 to 350 gives 1000*250/500 = 500 ms.
         final double duration = getWholeAnimationDuration() * Math.abs(desiredProgress - getProgress()) / getMax();
@@ -122,5 +172,7 @@
         // The internal listener stays registered and calls this one, passing fake progress instead
         // of raw progress.
         this.userListener = listener;
+        // A new listener hears its first event even if the step has not changed.
+        lastReportedStep = NO_STEP;
     }
 }
